The order of fields in RegionCloneCode's parcel is kept in two separate places, the writing code and the restoring code, and only a comment asks maintainers to keep the two in step. Two of the three values travel as plain strings, so a mismatch compiles and shows up only when a parcel is read back. Please rework the parceling so that the field order is stated once and writing and restoring cannot disagree about it. The parcel contents, the restored values and the failures on bad input must stay exactly as they are today.

Today writeToParcel puts three values into the parcel by hand: the cloneCode array, then tld.name, then regionGroup.name. On the other side, createFromParcel calls createByteArray once and readString twice, converts each string with valueOf, and passes the array and the two converted values to the RegionCloneCode constructor. The two sequences match, so there is no wrong result to repair at the moment. What I want to remove is the way they are kept matching, which is a comment inside writeToParcel telling the next person to touch both functions at the same position.

That comment is a weak safeguard because a Parcel carries no field names here. Each read takes whatever comes next. The TLD and the RegionGroup are both written with writeString and read with readString, so the compiler sees nothing wrong if the two sides disagree. The reading side has a second hidden dependency: the read order is simply the evaluation order of the constructor arguments. Someone who reorders those arguments, for example by naming them, also changes which slot each one reads.

The cure is to declare the order once and have both directions walk that declaration. I use a private enum, ParcelField, with one entry per parceled value: CLONE_CODE, TLD_NAME and REGION_GROUP_NAME. Each entry holds the function that writes its value and the function that reads it back, so the two halves of a field sit on adjacent lines. The declaration order of the entries is the parcel order, and both writeToParcel and createFromParcel loop over ParcelField.values(). Moving an entry moves the write and the read together.

The smaller alternative is to put a write function and a read function next to each other in one helper. That makes a mismatch easier to spot, but there are still two sequences that can drift apart. Another option is to write a key with each value, for instance through a Bundle, which would make the order irrelevant. That changes what is in the parcel, and the contents have to stay the same. The enum gives the guarantee without touching the contents.

Reading in a loop means the values arrive one at a time, while the RegionCloneCode constructor wants all three together. A small private class, Restored, holds them in between, and its toRegionCloneCode function makes the final constructor call. Its properties are lateinit, so a property that no ParcelField entry fills throws an UninitializedPropertyAccessException naming that property, instead of quietly taking a neighbour's value. One limit to remember is that lateinit does not accept primitive types such as Int, so a future field of that kind needs a different holder property.

Take an instance with the bytes 1, 2, 3, some TLD and some RegionGroup. The present code writes the array, then the TLD's name, then the group's name, and reads them back in that order into an equivalent instance. The new code visits CLONE_CODE, TLD_NAME and REGION_GROUP_NAME and makes the same writeByteArray and writeString calls with the same arguments, so the parcel is the same. The restore makes the same createByteArray and readString calls, and the constructor receives the same three values.

Now suppose a maintainer adds a string field with the value "a", writes it directly after the bytes, but reads it last. With the present structure the second read returns "a", and TLD.valueOf("a") throws an IllegalArgumentException unless a constant happens to have that name. With the new structure the field is one entry placed after CLONE_CODE, so "a" is both written and read as the second value, and TLD_NAME still gets the TLD's name. The faulty version cannot be expressed just by picking a position.

Failures on bad input keep their present form. A null array or a null string still fails at the same !! operator, and an unknown name still fails in the same valueOf call. Each failure also comes at the same point in the read sequence, because each entry converts its value as soon as it reads it. Callers notice nothing: the code cache and the switch-account login both build instances from a clone code, a TLD and a region group, and that constructor call stays valid. ParcelField and Restored are private, so no other class can come to depend on them. The header comment should also say where the order now lives.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the entries were reordered. I would write an instance to a Parcel, rewind it, and check that createByteArray, readString and readString return the bytes, the TLD name and the group name in that order. A second test would fill a Parcel by hand in that order and check that CREATOR restores an equal instance. A third would put an unknown TLD name in the second position and expect an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Bundles a clone code's bytes with a TLD and a RegionGroup as a Parcelable value. Parceling
  * writes the bytes and then the two names, and CREATOR restores them with valueOf in that same
- * order. equals and hashCode compare the array by content, so separate instances with equal bytes
- * are equal.
+ * order, which ParcelField declares once for both. equals and hashCode compare the array by
+ * content, so separate instances with equal bytes are equal.
  */
 package com.peldenia.android_apps.keeper.loginapi
 
@@ -19,11 +19,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByteArray(cloneCode)
-        parcel.writeString(tld.name)
-        // Adding a field means adding it here and in createFromParcel at the same position, or
-        // later fields will be read from the wrong slot.
-        parcel.writeString(regionGroup.name)
+        ParcelField.values().forEach { field -> field.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -63,15 +59,47 @@
         return "RegionCloneCode(tld=$tld, regionGroup=$regionGroup, cloneCode=${cloneCode.encode()})"
     }
 
+    /**
+     * The parceled fields, each with its write and its matching read. The order of the entries is
+     * the order of the values in the parcel, for writing and restoring alike.
+     */
+    private enum class ParcelField(
+        val write: (from: RegionCloneCode, parcel: Parcel) -> Unit,
+        val read: (parcel: Parcel, into: Restored) -> Unit
+    ) {
+        CLONE_CODE(
+            { from, parcel -> parcel.writeByteArray(from.cloneCode) },
+            { parcel, into -> into.cloneCode = parcel.createByteArray()!! }
+        ),
+        TLD_NAME(
+            { from, parcel -> parcel.writeString(from.tld.name) },
+            { parcel, into -> into.tld = TLD.valueOf(parcel.readString()!!) }
+        ),
+        REGION_GROUP_NAME(
+            { from, parcel -> parcel.writeString(from.regionGroup.name) },
+            { parcel, into -> into.regionGroup = RegionGroup.valueOf(parcel.readString()!!) }
+        )
+    }
+
+    // Collects the values while a parcel is read. A property that no ParcelField fills throws
+    // when the instance is built.
+    private class Restored {
+        lateinit var cloneCode: ByteArray
+        lateinit var tld: TLD
+        lateinit var regionGroup: RegionGroup
+
+        fun toRegionCloneCode(): RegionCloneCode {
+            return RegionCloneCode(cloneCode, tld, regionGroup)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegionCloneCode> {
             override fun createFromParcel(parcel: Parcel): RegionCloneCode {
-                return RegionCloneCode(
-                    parcel.createByteArray()!!,
-                    TLD.valueOf(parcel.readString()!!),
-                    RegionGroup.valueOf(parcel.readString()!!),
-                )
+                val restored = Restored()
+                ParcelField.values().forEach { field -> field.read(parcel, restored) }
+                return restored.toRegionCloneCode()
             }
 
             override fun newArray(size: Int): Array<RegionCloneCode?> {
